The readiness guard can judge many backup sources in one go only by throwing at the first bad repository, so a bulk caller that wants to skip unready sources and carry on has to ask about each one separately, with separate loads. Callers need `filterReadySources`, which takes a collection of source references and returns the ready ones in their given order, loading repositories in batches. A not ready or unresolved repository must cost only the sources that depend on it. A failed load should surface as `BackupServiceException`. The existing checks must behave as they do today.

The guard offers two kinds of answer today. The class comment says the `assert*` variants throw `RepositoryNotReadyException`, while the `is*` variant returns false instead. The batch walk belongs to the first kind only: `judgeAll` throws as soon as it meets a repository whose `isNotReadyForUse()` is true, and throws again when `missing` is not empty. Whatever was learned about the other repositories is lost with the exception.

That suits a save operation, where one bad source should stop everything. It does not suit a scan that wants to leave out bad sources and continue. The policy filter integration asks `isSourceReady(bo, null)` once per repository id and remembers the answer, which suggests exactly this need. Remembering avoids repeated questions, but each distinct repository probably still costs its own load.

The walk itself is already right for a bulk answer. It goes level by level: parent repositories, then the repositories that hold the savepoints, then the federated repositories of FI job members. It keeps everything in `loaded`, keyed by id. What stands in the way is only that judging and throwing are fused. So I want the same walk in two modes, and a second step that reads the verdict for each source out of the map.

I put the walk into a private method, `judgeLevels`, with a `failFast` flag, and let it return `loaded`. The asserting method passes true and ignores the result. The new `filterReadySources` passes false and then goes through the sources in order, adding each ready one to a list. A private boolean is plain, but it has two callers and keeps one definition of which ids belong to which level.

The alternative is a loop that calls the single-source check for every element. It would be short and would give the right answers, but it repeats the loads that batching is meant to avoid. Another is to catch the exception from the batch check, drop the offending source and retry. The exception carries a message with a repository name, not an id, so there is nothing dependable to drop by, and several bad repositories would mean several full walks.

A third option is to load all levels first and judge afterwards in both modes. I reject that for the asserting path, because it would load later levels even when a parent repository is already known to be bad, and it could change which repository gets reported. With `failFast` true, the check still sits inside the loop over `found` and the unresolved ids are still reported after that loop, so the precedence between the two messages is kept.

Unresolved ids need care in the tolerant mode. At present `judged` receives only the ids of repositories that were found, which is enough because a missing id ends the walk. Once the walk continues, a missing id could be asked for again on a later level. I therefore add all requested ids to `judged` as soon as the load succeeds. In the asserting mode this makes no difference, since a missing id still throws before the next level starts.

The condition for the savepoint repository rests on the same assumption. The present comment says `parent` is null only without a parent id, because `judgeAll` throws on unresolved ids. In the tolerant mode a null can also mean an unresolved parent, and then `parent == null` would load a member for a source that is already lost. The new `isMemberChecked` separates the cases: no parent id means the member counts, a loaded federated parent means it counts, and anything else means it does not. For every parent that resolves, the outcome is the one the old condition gives.

The verdict for one source must use the same rule, or the list would disagree with the single check. A non-federated parent hides the savepoint repository, so a source whose parent is ready must not be dropped because that hidden repository happens to be loaded and flagged on behalf of another source. That is why `filterReadySources` calls `isMemberChecked` too, rather than simply testing every id the source mentions. The helper `isReady` treats a null id as passing, which keeps either side of a reference optional.

For a repository that is an FI job member, `isReady` also looks at its federated repository, one step up and no further. The federated repository is judged by its own flag alone, and one that did not resolve counts as not ready. A member without a federated repository id passes on its own flag. I hold that id in a local `Long`, so the null test and the lookup use the same value.

Take three sources without savepoints whose parents are 10, 11 and 12, all non-federated and outside any FI job, where only 11 is flagged. Under the present lines the first level loads all three, the loop reaches 11 and throws the not ready message with its name; the caller learns nothing about 10 or 12. With the tolerant walk the same single load fills the map, `isReady` is false for 11 alone, and the result is the sources for 10 and 12, in that order. The asserting call still throws for 11.

Now take a source whose parent id 30 does not resolve and whose savepoint lies in 31, next to a healthy source on 10. The present walk throws `services.backup.repo.is.not.ready` on the first level. The tolerant walk leaves 30 out of the map, `isMemberChecked` returns false so this source does not cause 31 to be requested, and `isReady` returns false for 30. Only the source on 10 comes back.

A load failure is different from an unresolved repository. `judgeAll` wraps it in `BackupServiceException`, and I let that pass through in both modes. Turning it into not ready would make one database problem look like an entire batch of unusable sources, and a scan would silently skip all of them. This does differ from the `is*` variant, so the method comment states it. A null or empty collection gives an empty list and loads nothing.

Tests should pin down the two examples, the order of the result, and a hidden savepoint repository that is flagged because another source uses it. A flagged federated repository should remove each source whose member belongs to it while leaving the others. A failing resolver should produce `BackupServiceException`, not an empty list. For the asserting path, a batch with both a flagged repository and an unresolved id should still report the flagged one, and no later level should be loaded after a throw.

@@ -31,7 +31,7 @@
  * {@link BackupRepository#isNotReadyForUse()}.</p>
  *
  * <p>The {@code assert*} variants throw {@link RepositoryNotReadyException}; the {@code is*} variant
- * returns false instead of throwing.</p>
+ * returns false instead of throwing, and the {@code filter*} variant leaves out not ready sources.</p>
  *
  * <p>When the actual repository is a member of a federated repository, both the member and its
  * federated repository are checked. A federated repository is judged only by its own flag, not by
@@ -83,6 +83,44 @@
 			return;
 		}
 
+		judgeLevels(sources, true);
+	}
+
+	/**
+	 * Batch variant of {@link #isSourceReady}: returns the ready sources in their original order,
+	 * loading the repositories of all sources in batches.
+	 *
+	 * <p>A not ready or unresolved repository leaves out only the sources that depend on it. A load
+	 * failure says nothing about a single source, so it is thrown rather than counted as not ready.</p>
+	 */
+	public List<SourceRef> filterReadySources(Collection<SourceRef> sources) throws BackupServiceException {
+		List<SourceRef> ready = new ArrayList<>();
+
+		// A null or empty collection has no ready sources, and nothing is loaded.
+		if (CollectionUtils.isNullOrEmpty(sources)) {
+			return ready;
+		}
+
+		Map<Long, BackupRepository> loaded = judgeLevels(sources, false);
+
+		for (SourceRef source : sources) {
+			if (isReady(source.parentId(), loaded)
+					&& (!isMemberChecked(source, loaded) || isReady(source.memberId(), loaded))) {
+				ready.add(source);
+			}
+		}
+
+		return ready;
+	}
+
+	/**
+	 * Loads the repositories the sources depend on, one batch per level, and returns them by id.
+	 *
+	 * <p>With {@code failFast} the first not ready or unresolved repository ends the walk with an
+	 * exception. Without it, not ready repositories are returned too and unresolved ids are absent.</p>
+	 */
+	private Map<Long, BackupRepository> judgeLevels(Collection<SourceRef> sources, boolean failFast)
+			throws BackupServiceException {
 		// Ids are judged level by level; an id judged on an earlier level is not loaded again.
 		Set<Long> judged = new HashSet<>();
 		Map<Long, BackupRepository> loaded = new HashMap<>();
@@ -94,9 +132,9 @@
 			addIfNotNull(parentIds, source.parentId());
 		}
 
-		judgeAll(parentIds, judged, loaded);
-
-		// Actual repositories of the savepoints; skipped when the parent is a loaded non-federated repository.
+		judgeAll(parentIds, judged, loaded, failFast);
+
+		// Actual repositories of the savepoints; skipped when the parent is non-federated or unresolved.
 		Set<Long> memberIds = new LinkedHashSet<>();
 
 		for (SourceRef source : sources) {
@@ -107,17 +145,12 @@
 				continue;
 			}
 
-			Long parentId = source.parentId();
-			BackupRepository parent = parentId == null ? null : loaded.get(parentId);
-
-			// parent is null only without a parent id, since judgeAll throws on unresolved ids.
-			// Under a loaded non-federated parent, the savepoint's repository is not checked.
-			if (parent == null || parent.isFederatedRepository()) {
+			if (isMemberChecked(source, loaded)) {
 				memberIds.add(memberId);
 			}
 		}
 
-		judgeAll(memberIds, judged, loaded);
+		judgeAll(memberIds, judged, loaded, failFast);
 
 		// Federated repositories of loaded FI job members that are not judged yet.
 		Set<Long> fiParentIds = new LinkedHashSet<>();
@@ -130,14 +163,58 @@
 			}
 		}
 
-		judgeAll(fiParentIds, judged, loaded);
-	}
-
-	/**
-	 * Loads the given ids and throws {@link RepositoryNotReadyException} on the first not ready
-	 * repository, or when an id can't be resolved at all.
-	 */
-	private void judgeAll(Set<Long> ids, Set<Long> judged, Map<Long, BackupRepository> loaded)
+		judgeAll(fiParentIds, judged, loaded, failFast);
+
+		return loaded;
+	}
+
+	/**
+	 * The savepoint's repository is checked without a parent id or under a loaded federated parent.
+	 * Under a non-federated parent it is not checked, and an unresolved parent settles the source anyway.
+	 */
+	private static boolean isMemberChecked(SourceRef source, Map<Long, BackupRepository> loaded) {
+		Long parentId = source.parentId();
+
+		if (parentId == null) {
+			return true;
+		}
+
+		BackupRepository parent = loaded.get(parentId);
+
+		return parent != null && parent.isFederatedRepository();
+	}
+
+	/**
+	 * Judges a loaded repository and, for an FI job member, its federated repository. A null id passes,
+	 * an unresolved one does not.
+	 */
+	private static boolean isReady(@N Long id, Map<Long, BackupRepository> loaded) {
+		if (id == null) {
+			return true;
+		}
+
+		BackupRepository br = loaded.get(id);
+
+		if (br == null || br.isNotReadyForUse()) {
+			return false;
+		}
+
+		Long federatedId = br.getFederatedRepositoryId();
+
+		if (!br.isFiJobRepositoryMember() || federatedId == null) {
+			return true;
+		}
+
+		BackupRepository federated = loaded.get(federatedId);
+
+		return federated != null && !federated.isNotReadyForUse();
+	}
+
+	/**
+	 * Loads the given ids. With {@code failFast}, throws {@link RepositoryNotReadyException} on the
+	 * first not ready repository, or when an id can't be resolved at all.
+	 */
+	private void judgeAll(Set<Long> ids, Set<Long> judged, Map<Long, BackupRepository> loaded, boolean failFast)
 			throws BackupServiceException {
 		if (ids.isEmpty()) {
 			return;
@@ -153,14 +230,16 @@
 			throw new BackupServiceException(t);
 		}
 
+		// Unresolved ids count as judged too, so that no later level asks for them again.
+		judged.addAll(ids);
+
 		Set<Long> missing = new LinkedHashSet<>(ids);
 
 		for (BackupRepository br : found) {
 			missing.remove(br.getId());
-			judged.add(br.getId());
 			loaded.put(br.getId(), br);
 
-			if (br.isNotReadyForUse()) {
+			if (failFast && br.isNotReadyForUse()) {
 				throw new RepositoryNotReadyException(
 						Lang.get("services.backup.source.repo.not.ready", String.valueOf(br.getName()))
 				);
@@ -169,7 +248,7 @@
 
 		// Missing ids are reported only after every found repository is judged, so a not-ready
 		// repository is reported ahead of an unresolved id.
-		if (!missing.isEmpty()) {
+		if (failFast && !missing.isEmpty()) {
 			// Repository could not be resolved - treat same as not ready
 			throw new RepositoryNotReadyException(
 					Lang.get("services.backup.repo.is.not.ready")
